The two splash tests that lead to the web screen check different, partial things. The configured-page case never checks the "url" extra the splash hands over. The unknown-app fallback case never checks that the web screen actually loads the fallback page. Both web outcomes should be verified the same way, from start to finish: the right screen opens, the URL is passed along, and that page is loaded.

Today each test that ends on MyWebview checks its own slice of the hand-off. For "february_web", stateZeroOpensTheConfiguredPage asserts the component class. It then builds MyWebview from the intent and asserts that the WebView's last loaded URL is "http://news.example/web/". It never looks at the intent's extras. For "no_such_app", anUnknownAppFallsBackToTheCloudFunction asserts the component class and that getStringExtra("url") is "http://news.example/backup/". It never builds the web screen. So a fallback intent whose extra the web screen ignores would pass. So would a configured-page intent that reaches the WebView by some other route than the "url" extra.

What I want is one shared check for "this intent opens this page". It asserts three things: the component is MyWebview, the "url" extra equals the expected page, and a MyWebview built from that intent reports the same page as the WebView's last loaded URL. Both web tests then call it with their own app name and expected URL. I prefer one private helper over copying the missing lines into each test. The two cases differ only in the app name and the URL, and a future web outcome can reuse the helper directly. It sits next to splash(), which is already the shared way of reaching the started intent.

No existing check gets weaker. The configured-page test keeps its component and loaded-URL assertions and gains the extra check. The fallback test keeps its component and extra assertions and gains the loaded-URL check. Take "february_web" as an example. Today the test passes as long as the WebView ends up on "http://news.example/web/". Afterwards it also needs next.getStringExtra("url") to return that same string. For "no_such_app", today only the extra "http://news.example/backup/" is required. Afterwards setup() of MyWebview with that intent must also leave getLastLoadedUrl() at "http://news.example/backup/".

One assumption needs care. The configured page is probably passed under the same "url" extra key as the fallback, since the fallback test already relies on that key and the web screen is the same activity. If the splash used a different key for the configured page, the new assertion would expose it, and that is what a sharper test is for. Building MyWebview for the fallback intent reuses exactly what the configured-page test already does, so nothing new is needed from the stub server or the environment.

The comments need a small update. The comment about the web screen loading the URL it was handed moves onto the helper and now describes all three checks. The fallback test's comment now says the URL also ends up in the WebView. No other test or helper is touched.

@@ -51,6 +51,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Checks that the intent opens MyWebview and hands it the page in its "url" extra, and that
+    // the web screen built from it loads that same page into its WebView.
+    private void assertOpensPage(Intent next, String url) {
+        assertEquals(MyWebview.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        MyWebview web = Robolectric.buildActivity(MyWebview.class, next).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
     @Test
     public void stateOneOpensTheApp() throws Exception {
         assertEquals(MainActivity.class.getName(), splash("february").getComponent().getClassName());
@@ -58,11 +67,8 @@
 
     @Test
     public void stateZeroOpensTheConfiguredPage() throws Exception {
-        Intent next = splash("february_web");
-        assertEquals(MyWebview.class.getName(), next.getComponent().getClassName());
-        MyWebview web = Robolectric.buildActivity(MyWebview.class, next).setup().get();
-        // The web screen loads the URL it was handed into its WebView.
-        assertEquals("http://news.example/web/", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        // The configured page reaches the web screen the same way the fallback URL does.
+        assertOpensPage(splash("february_web"), "http://news.example/web/");
     }
 
     @Test
@@ -102,10 +108,8 @@
 
     @Test
     public void anUnknownAppFallsBackToTheCloudFunction() throws Exception {
-        Intent next = splash("no_such_app");
-        assertEquals(MyWebview.class.getName(), next.getComponent().getClassName());
         // An app name the server doesn't know still leads to MyWebview, with the fallback URL in
-        // its "url" extra.
-        assertEquals("http://news.example/backup/", next.getStringExtra("url"));
+        // its "url" extra and loaded into its WebView.
+        assertOpensPage(splash("no_such_app"), "http://news.example/backup/");
     }
 }
